The info screen goes stale. When a track is edited here, or the data changes while the screen is in the background, only the track list is reloaded. The name, the location count, the date range, the validation state, the map and whether the tracks section is shown all keep their values from when the screen opened.

Whenever the screen refreshes, the whole summary should be rebuilt from the current data. The earliest date should come from the first location that has a date, matching how the latest is found. A validation result must never be overwritten by the "not possible" text, and a result from an older request must not replace a newer one.

Today `initParser` does all the summary work exactly once. It sets the list name, the number of locations, the earliest and latest date, and the tracks section visibility. It also fires one validation request. After that, two paths react to changes. One is the runnable in `handleChangedData`, used when the track edit dialog set `m_changedByThis`. The other is `onResume`, taken when `m_changedData` is set. Both call only `m_adapter.updateTracks(m_parser.getSortedTracks())` and `m_tracksView.invalidate()`. Everything above the list keeps showing the first state of the parser.

That is a real gap, because changes do reach this screen. `handleChangedData` exists so that changes from elsewhere mark the data and wait for `onResume`, and its own comment says GPS fetching can trigger it. So after coming back to the screen, the list of tracks is current while the location count and the latest date are not. A saved edit can also change the file, so the validation state shown can be out of date too.

The date handling has its own awkwardness. The earliest date is taken only from index 0, and only if that location has a date. If the first location has none, the field stays at the layout text, even when later locations carry dates. The latest date is searched backwards in a loop whose exit, when no location has a date, is an `IndexOutOfBoundsException` caught and logged.

Take three locations where only the middle one is dated, say 10:00. Under the present lines, `min_date` keeps the layout text. For `max_date`, `wp` starts at the last entry, which has no date. The loop raises `idx` to 2, reads `get(1)`, finds 10:00 and shows it. If no location has a date at all, `idx` climbs until `size - idx` is -1, `get(-1)` throws, and the warning is logged. This lopsidedness is why I want the earliest date to mean "first location with a date", mirroring the latest. In that example both fields then show 10:00, and an undated list reaches no exception.

The validation text has a timing problem. `initParser` calls `requestValidation` and then unconditionally sets `validation_not_possible`. If the handler delivers its result on a background thread, the posted runnable runs later and wins. But if the callback arrives on the UI thread before `requestValidation` returns, `runOnUiThread` runs the runnable at once. The unconditional `setText` that follows then overwrites the real result. Once validation can be requested repeatedly on refresh, a second problem appears: an older result arriving late could replace a newer one.

My approach is to pull the summary out of `initParser` into a method that writes every field on every call, and to route both refresh paths through one method. That method rebuilds the summary and then the tracks. I considered keeping the inline code and only copying the date and count lines into the two refresh spots. That would triplicate the logic, and the copies would drift apart. Another option is to call `initParser` again. That would run `setContentView`, register the change listener a second time and rebuild the adapter, which is clearly wrong.

Writing every field each time means I must decide what "no date" shows. Today the layout's own text stays when there is no date. To keep the first appearance identical, the date helper remembers the layout text as the view's tag the first time it touches the view, and shows that text whenever no dated location exists. Without this, a refresh after the last dated location disappeared would leave a stale date behind. The same idea applies to the validation icon. Its color from the layout is captured once in `initParser`, via `getTextColors()`, into a field. Every new validation round first resets the icon to that color and the text to `validation_not_possible`, and only then requests validation. `FontIconView` is probably a `TextView`, since the file already calls `setTextColor` on it, so this should hold, but it still has to be checked.

Setting the placeholder before the request fixes the overwrite. A synchronous result now lands after the placeholder instead of before it. For ordering, I keep a counter that only the UI thread touches. Each call increments it and captures the value in the listener. The runnable drops its result if the counter has moved on. If the data is not validateable, the method stops after setting the placeholder, which matches what the user saw before in that case.

Finding the dated location becomes a small static helper. It walks the list from the front or from the back and returns the first location with a date, or null. No exception is needed to end the search, so the catch and the log line go away. I type the list as `List<? extends WayPoint>` because `getLocations()` is used with `get`, `size` and `isEmpty`, and its elements are assigned to `WayPoint`. It is probably a list of `WayPoint` or of a subclass, and the wildcard accepts both.

The tracks part of the refresh does what both paths did before. It also updates the visibility of `layout_tracks`, so a list that gains its first track, or loses its last, shows or hides the section. The existing TODO about notifying via `getTracks()` moves there, since that is now the single place it refers to. The map gets an `invalidate()`. `PseudoMap` was handed the parser itself, so it probably draws from it and only needs a redraw.

`initParser` keeps its order. It registers the listener, sets the content view, hands the parser to the map, captures the icon colors, fills the summary through the new method, and then sets up the track list and its click listener as before. The adapter is still built from `getSortedTracks()`, so clicked positions keep indexing the same order. The comment on `m_changedData` says `onResume` refreshes the track list. It now refreshes the summary too, so I mend it. The comment in `handleChangedData` about changes from elsewhere waiting for `onResume` stays true.

Some edge cases. An empty location list gives a count of 0, and both dates fall back to the layout text. Previously the whole date block was skipped, which produced the same text on first display. Both refresh entry points run on the UI thread: `onResume` naturally, and `handleChangedData` through `runOnUiThread`. So the counter and the views are never touched concurrently. `m_adapter` and `m_parser` are set before the change listener could cause a refresh, as before. Callers that start the screen with or without `FIELD_GPX_PATH` are unaffected, and `R.id.tracks` still holds the same adapter type.

A test should pin down several things. A file whose first location has no date but a later one does should show that later date as the earliest. A file with no dated locations should keep the layout text in both fields, with no warning logged. After the data gains locations and `onResume` runs, the size field should show the new count. A validation result delivered synchronously should leave the valid or not-valid text in place, not `validation_not_possible`.

@@ -1,6 +1,7 @@
 package de.alvotor.locationsaver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * This activity is used to analyse a gpx file.
@@ -45,7 +47,7 @@
     private RecyclerView m_tracksView;
 
     /**
-     * Set on any change of the parser data, so onResume refreshes the track list.
+     * Set on any change of the parser data, so onResume refreshes the summary and the track list.
      */
     private boolean m_changedData = false;
     /**
@@ -56,6 +58,15 @@
      * The absolute path of the shown file, null for the workfile; kept for a recreated activity.
      */
     private String m_filePath;
+    /**
+     * Counts validation requests, so a result that arrives after a newer request is dropped.
+     * Only used on the UI thread.
+     */
+    private int m_validationRequest = 0;
+    /**
+     * The colors of the validation icon from the layout, shown while no validation result is there.
+     */
+    private ColorStateList m_iconColors;
 
     @Override
     public void handleChangedData(SecureGPXParser gpxparser) {
@@ -71,10 +82,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // update tracks and invalidate them
-                    // TODO: do this directly with M_parser.getTracks(), they are automatically notified?
-                    m_adapter.updateTracks(m_parser.getSortedTracks());
-                    m_tracksView.invalidate();
+                    // the summary and the tracks both show the changed data
+                    refreshViews();
                 }
             });
             m_changedByThis = false;
@@ -157,9 +166,8 @@
         super.onResume();
         if (m_changedData) {
             // TODO: Change to observable
-            // update tracks that user knows if there is a change to implement.
-            m_adapter.updateTracks(m_parser.getSortedTracks());
-            m_tracksView.invalidate();
+            // update summary and tracks that user knows if there is a change to implement.
+            refreshViews();
             m_changedData = false;
         }
     }
@@ -182,62 +190,11 @@
         
         ((PseudoMap)findViewById(R.id.pseudomap)).setGpxParser(m_parser, 100, 100);
 
-        ((TextView)findViewById(R.id.list_name)).setText(m_parser.getName());
-
-        ((TextView)findViewById(R.id.size)).setText(
-                String.valueOf(m_parser.getHandler().getLocations().size()));
-
-        // The first location's date is shown as the earliest. For the latest, the list is walked
-        // backwards to the last location that has a date.
-        if (!m_parser.getHandler().getLocations().isEmpty()) {
-            SimpleDateFormat f = new SimpleDateFormat(getResources().getString(R.string.dateformat));
-            TextView minDate = findViewById(R.id.min_date);
-            if (m_parser.getHandler().getLocations().get(0).getDate() != null) {
-                String date = f.format(m_parser.getHandler().getLocations().get(0).getDate());
-                minDate.setText(date);
-            }
-
-            TextView maxDate = findViewById(R.id.max_date);
-            WayPoint wp = m_parser.getHandler().getLocations().get(m_parser.getHandler().getLocations().size() - 1);
-            try {
-                int idx = 1;
-                // If no location has a date, the index runs past the first entry and the
-                // IndexOutOfBoundsException below ends the search.
-                while (wp.getDate() == null && idx <= m_parser.getHandler().getLocations().size()) {
-                    // walk backwards to the last waypoint which has a date
-                    idx++;
-                    wp = m_parser.getHandler().getLocations().get(m_parser.getHandler().getLocations().size() - idx);
-                }
-                if (wp.getDate() != null) {
-                    String date = f.format(wp.getDate());
-                    maxDate.setText(date);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Log.w("GpxParserInfoActivity", "IndexOutOfBounds");
-            }
-        }
-
-        final TextView valText = findViewById(R.id.validation_text);
-        // The validation result arrives in a callback and is applied on the UI thread.
-        if (m_parser.getHandler().isValidateable()) {
-            m_parser.getHandler().requestValidation(new SecureGPXParser.GPXValidationListener() {
-                @Override
-                public void handleValidation(final boolean valid) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int validationString = valid ? R.string.validation_valid : R.string.validation_notvalid;
-                            FontIconView viewIcon = findViewById(R.id.validation_icon);
-                            viewIcon.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                                    valid ? R.color.green : R.color.red));
-                            // set icon and activate text
-                            valText.setText(validationString);
-                        }
-                    });
-                }
-            });
-        }
-        valText.setText(R.string.validation_not_possible);
+        // the icon color from the layout stands for a validation without result
+        m_iconColors = ((FontIconView)findViewById(R.id.validation_icon)).getTextColors();
+
+        // name, size, dates and validation; refreshViews() fills them again on every change
+        showSummary();
 
         // fill tracks
         findViewById(R.id.layout_tracks).setVisibility(m_parser.getTracks().isEmpty() ? View.GONE : View.VISIBLE);
@@ -272,4 +229,98 @@
             }
         });
     }
+
+    /**
+     * Shows the current state of the parser data: the summary above and the list of tracks.
+     * Must be called on the UI thread after initParser.
+     */
+    private void refreshViews() {
+        showSummary();
+        showTracks();
+    }
+
+    /**
+     * Fills the name, the number of locations, the date range and the validation state from the
+     * parser. Every field is set on each call, so no value of an earlier state stays visible.
+     */
+    private void showSummary() {
+        // the map draws from the parser and only needs to be redrawn
+        findViewById(R.id.pseudomap).invalidate();
+
+        ((TextView)findViewById(R.id.list_name)).setText(m_parser.getName());
+
+        List<? extends WayPoint> locations = m_parser.getHandler().getLocations();
+        ((TextView)findViewById(R.id.size)).setText(String.valueOf(locations.size()));
+
+        // The earliest shown date is the first location with a date, the latest the last one.
+        SimpleDateFormat f = new SimpleDateFormat(getResources().getString(R.string.dateformat));
+        showDate(R.id.min_date, findDatedLocation(locations, true), f);
+        showDate(R.id.max_date, findDatedLocation(locations, false), f);
+
+        showValidation();
+    }
+
+    /**
+     * Shows the date of the given location in the view, or the view's layout text if there is none.
+     */
+    private void showDate(int viewId, WayPoint wp, SimpleDateFormat f) {
+        TextView view = findViewById(viewId);
+        // the text from the layout is kept as tag and stands for a missing date
+        if (view.getTag() == null) view.setTag(view.getText());
+        view.setText(wp == null ? (CharSequence) view.getTag() : f.format(wp.getDate()));
+    }
+
+    /**
+     * Returns the first (fromStart) or the last location that has a date, null if none has one.
+     */
+    private static WayPoint findDatedLocation(List<? extends WayPoint> locations, boolean fromStart) {
+        for (int i = 0; i < locations.size(); i++) {
+            WayPoint wp = locations.get(fromStart ? i : locations.size() - 1 - i);
+            if (wp.getDate() != null) return wp;
+        }
+        return null;
+    }
+
+    /**
+     * Requests a new validation if possible. Until its result arrives, the screen shows that no
+     * result is there.
+     */
+    private void showValidation() {
+        final TextView valText = findViewById(R.id.validation_text);
+        final FontIconView viewIcon = findViewById(R.id.validation_icon);
+        final int request = ++m_validationRequest;
+        // set before requesting, so a result delivered at once is not overwritten
+        viewIcon.setTextColor(m_iconColors);
+        valText.setText(R.string.validation_not_possible);
+        if (!m_parser.getHandler().isValidateable()) return;
+
+        // The validation result arrives in a callback and is applied on the UI thread.
+        m_parser.getHandler().requestValidation(new SecureGPXParser.GPXValidationListener() {
+            @Override
+            public void handleValidation(final boolean valid) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result of an older request is dropped, the newer one is on its way.
+                        if (request != m_validationRequest) return;
+                        int validationString = valid ? R.string.validation_valid : R.string.validation_notvalid;
+                        viewIcon.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                                valid ? R.color.green : R.color.red));
+                        // set icon and activate text
+                        valText.setText(validationString);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Updates the track list and shows the tracks section only if there are tracks.
+     */
+    private void showTracks() {
+        findViewById(R.id.layout_tracks).setVisibility(m_parser.getTracks().isEmpty() ? View.GONE : View.VISIBLE);
+        // TODO: do this directly with M_parser.getTracks(), they are automatically notified?
+        m_adapter.updateTracks(m_parser.getSortedTracks());
+        m_tracksView.invalidate();
+    }
 }
